The draw query bean accepts any text for its work date, work time, medium sequence number and amount. A date passed as the time, or an amount such as 1.0E7, is stored silently, so the mistake can only surface later, away from the line that made it. Setting one of these four to text holding characters that cannot belong there should fail at once with an IllegalArgumentException that names the request key, the offending character and its position, without repeating the whole value. Unset, empty and ordinarily formatted values must keep working unchanged.

The four setters for the work date, work time, medium sequence number and amount each do a single plain assignment. Whatever string arrives is stored, and nothing in them can tell a good value from a bad one. Because every parameter is a String, the compiler does not help either: passing the time to setWorkdate and the date to setWorktime compiles and runs. The error then probably comes back as a remote rejection, a long way from the call that caused it.

The difficulty is that the formats are not pinned down here. The comment on setAmount says outright that no unit is stated and that the caller fixes the format, and nothing near the date and time setters names a pattern. So I should not parse against one pattern. SimpleDateFormat with a single layout would turn away callers who legitimately use another, and new BigDecimal(amount) would refuse a grouped amount like 1,000.00 while happily taking exponent notation. What I can say safely is which characters have any business in each field.

That gives one small rule: digits 0 to 9 everywhere, plus a short set of marks per field. The date gets the hyphen and slash, the time gets the colon and dot, the amount gets signs, dot and comma, and the sequence number gets nothing extra. Keeping the date and time marks disjoint is deliberate, since it makes a swapped pair detectable whenever the values carry separators. A shared private helper, checkChars, keeps the rule and the message wording in one place, and each setter passes its own key and marks.

Take setWorkdate("10:20:30"). Today the field simply becomes 10:20:30. With the check it throws with the text "workdate may hold only digits and any of [-/], but has ':' at index 2". The mirror mistake, setWorktime("2024-01-05"), reports '-' at index 4. For the amount, a caller who converts a double of ten million with String.valueOf gets 1.0E7; today that is stored as it stands, and afterwards the message points at 'E' at index 3. By contrast 20240105, 10.20.30 and 1,000.00 pass through untouched.

I choose IllegalArgumentException because it is the standard signal for a bad argument and is unchecked, so code that calls these setters still compiles. The message uses the request key, such as medium_id_serno, rather than the Java property name, because that is the name someone compares with the request that goes out. It shows just one character and its index, not the full value, since amounts tend to end up in logs through exception text, and one position is enough to find the fault.

Null must stay acceptable, because clearing a field or passing on an absent value is a reasonable thing to do today. The empty string also passes, simply because the loop has nothing to examine. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts full-width and other scripts' digits; those look right on screen and are exactly the kind of input that deserves a clear message. The check runs before the assignment, so a rejected call leaves the previous value in place.

The rule has limits that I accept. A lone hyphen still passes as an amount, and a date and time swapped without separators, 20240105 against 102030, is not caught. Tightening either would mean guessing at lengths or layouts. One assumption should be confirmed with the interface description: that none of these four fields is ever sent as ciphertext, since such text would now be refused. The comment on setAmount also has to change, because saying that the caller alone fixes the format is no longer quite true.

Tests should pin the accepted side as firmly as the rejected one: null, empty, separated and unseparated dates and times, a sequence number such as 0001 returned with its zeros, and signed and grouped amounts. On the rejected side, one case per setter should assert the exception type, key, character and index, plus one showing that the earlier value survives a failed call.

@@ -92,16 +92,26 @@
             return workdate;
         }
 
+        /**
+         * Takes digits, with "-" or "/" between the parts if the caller uses them.
+         *
+         * @throws IllegalArgumentException if the date holds any other character
+         */
         public void setWorkdate(String workdate) {
-            this.workdate = workdate;
+            this.workdate = checkChars("workdate", workdate, "-/");
         }
 
         public String getWorktime() {
             return worktime;
         }
 
+        /**
+         * Takes digits, with ":" or "." between the parts if the caller uses them.
+         *
+         * @throws IllegalArgumentException if the time holds any other character
+         */
         public void setWorktime(String worktime) {
-            this.worktime = worktime;
+            this.worktime = checkChars("worktime", worktime, ":.");
         }
 
         public String getExternalEventNo() {
@@ -142,9 +152,11 @@
 
         /**
          * The medium sequence number, kept as a string so any leading zeros survive.
+         *
+         * @throws IllegalArgumentException if it holds anything but digits
          */
         public void setMediumIdSerno(String mediumIdSerno) {
-            this.mediumIdSerno = mediumIdSerno;
+            this.mediumIdSerno = checkChars("medium_id_serno", mediumIdSerno, "");
         }
 
         public String getAmount() {
@@ -152,11 +164,32 @@
         }
 
         /**
-         * The amount is a free string with no unit stated in this class and no parsing here, so
-         * the caller fixes its format.
+         * The amount has no unit stated in this class and is not parsed here. Only its characters
+         * are checked: digits, signs, "." and ",". The rest of the format is up to the caller.
+         *
+         * @throws IllegalArgumentException if the amount holds any other character
          */
         public void setAmount(String amount) {
-            this.amount = amount;
+            this.amount = checkChars("amount", amount, "+-.,");
+        }
+
+        /**
+         * Returns the value if it holds only the digits 0 to 9 and the given marks. Null and empty
+         * values pass. The message gives the first bad character, not the whole value.
+         */
+        private static String checkChars(String key, String value, String marks) {
+            if (value == null) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c < '0' || c > '9') && marks.indexOf(c) < 0) {
+                    throw new IllegalArgumentException(key + " may hold only digits"
+                            + (marks.isEmpty() ? "" : " and any of [" + marks + "]")
+                            + ", but has '" + c + "' at index " + i);
+                }
+            }
+            return value;
         }
     }
 }
